Recharge history rows always show the order number cut down to its last nine characters behind a "***" prefix. The nine is fixed inside the row binding, so a screen that needs more or fewer characters, or the whole number, cannot get it. For example, support staff may need to read the full code without copying it. The adapter should let its owner choose how many trailing characters are shown, and also allow turning the masking off entirely. Nine characters with the "***" prefix stays the default, so current screens look exactly as they do today.

Today `convert` takes `item.getRechargeOrderCode()` and turns a null or empty value into "". If the code is longer than 9 characters it keeps the last 9. It then always writes the localized order-number label, a full-width colon, "***" and whatever is left. The 9 is a literal in the length check and in the `substring` call, and a Chinese comment above the block repeats it. Nothing outside the binding method can influence it. The tap handler copies the unmasked code from the item, so the full value is reachable, but only through the clipboard.

I want the visible length to be adapter state. A field, `visibleOrderCodeLength`, starts at 9. A public setter changes it and refreshes the list, and a getter goes with it. Setting the field alone would leave rows that are already bound showing the old mask until they scroll away, so the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. It skips the refresh when the value does not change. Negative input is clamped to zero, so zero and every negative number mean the same thing and store the same value.

Zero stands for "show everything". In that mode the "***" prefix is dropped as well, because the prefix only signals that characters are hidden. If it stayed, a full code would look truncated. For any positive length the current rule holds exactly: codes longer than the limit are cut to their tail, and shorter ones still get the prefix in front. Today a short code such as "12345" already shows as "***12345", and I keep that as it is.

I am moving the masking out of `convert` into a small private helper, `formatOrderCode`, which returns either "***" plus the tail or the whole code. `convert` then only builds the label, the colon and the helper's result. This keeps the binding method short, and it gives the shortening rule one place with one comment. The old comments that describe the empty-code fallback and the 12-character example move into the helper, and the example is rewritten in terms of the configurable length. The hard-coded "后9位" comment goes away, since it would no longer be true.

I considered a constructor parameter instead. The only construction today is `new RechargeRecordAdapter(dealType.getTabName())`, and adding a parameter would mean either touching that call or adding an overload. A setter leaves that call unchanged and also lets the screen switch at runtime, for example from a long-press or a debug option. The existing `description` parameter is not the right channel either, because it carries a tab name and has nothing to do with masking.

Here are some examples. With the default, "ABCDEFGHIJKL" currently renders as the label plus "：***DEFGHIJKL", and it renders the same after the change, because 12 > 9 keeps the last 9 and the helper prefixes "***". After `setVisibleOrderCodeLength(4)` the same code renders as "：***IJKL". After `setVisibleOrderCodeLength(0)` it renders as "：ABCDEFGHIJKL" with no stars. A null order code gives "：***" under the default, as today, and just "：" when masking is off.

On edge cases: a length larger than the code behaves like today's short-code path, so the code shows whole but still with the prefix. The clipboard path is untouched and still copies `item.getRechargeOrderCode()`, so copying gives the full code whatever the display setting. `dateFormat`, the colors, the status text and the type lookup are not involved. The helper reads the field at bind time, so rows bound after a change pick up the new length and the refresh rebinds the visible ones.

A test should check that the default output for a 12-character code, a 5-character code and a null code is byte-for-byte what the old inline logic produced. It should check that a length of 4 keeps only the final four characters behind "***". It should check that 0 and -3 both produce the raw code with no prefix and report 0 from the getter. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -34,9 +34,26 @@
     private int greenColor = Color.parseColor("#2ca47f");
     private int redColor = Color.parseColor("#fa745d");
     private int grayColor = Color.parseColor("#999999");
+    // Trailing order code characters shown after ***; zero means the whole code is shown unmasked.
+    private int visibleOrderCodeLength = 9;
 
     public RechargeRecordAdapter(String description) {
         super(LayoutIds.user_item_recharge_withdraw_record);
+    }
+
+    /**
+     * Sets how many trailing characters of the order code each row shows after the *** prefix.
+     * The default is 9. Zero or a negative number shows the whole code without the prefix.
+     */
+    public void setVisibleOrderCodeLength(int length) {
+        int normalized = Math.max(length, 0);
+        if (visibleOrderCodeLength == normalized) return;
+        visibleOrderCodeLength = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleOrderCodeLength() {
+        return visibleOrderCodeLength;
     }
 
     /**
@@ -57,6 +74,24 @@
         }
     }
 
+    /**
+     * Builds the order code text shown in a row. With a positive visibleOrderCodeLength, a
+     * 12-character code ABCDEFGHIJKL and a length of 9 becomes ***DEFGHIJKL; codes no longer than
+     * the length appear whole after the ***. A length of zero shows the whole code with no prefix.
+     */
+    private String formatOrderCode(String orderCode) {
+        // A null or empty order code becomes "", so the length check and the concatenation never
+        // see null.
+        if (TextUtils.isEmpty(orderCode)) orderCode = "";
+        if (visibleOrderCodeLength <= 0) {
+            return orderCode;
+        }
+        if (orderCode.length() > visibleOrderCodeLength) {
+            orderCode = orderCode.substring(orderCode.length() - visibleOrderCodeLength);
+        }
+        return "***" + orderCode;
+    }
+
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemRechargeWithdrawRecordBinding> holder, RechargeRecordDataBean.ResultBean item) {
         ItemRechargeWithdrawRecordBinding dataBinding = holder.getDataBinding();
@@ -70,17 +105,9 @@
         dataBinding.tvStatus.setText(RecordHelper.getRechargeStatusText(getContext(), item.getRechargeStatus()));
         dataBinding.tvStatus.setTextColor(getStatusColor(item.getRechargeStatus()));
         dataBinding.tvTime.setText(dateFormat.format(new Date(item.getLastUpdatedTime())));
-        //单号只显示后9位
-        String withdrawOrderCode = item.getRechargeOrderCode();
-        // A null or empty order code becomes "", so the length check and the concatenation never
-        // see null.
-        if (TextUtils.isEmpty(withdrawOrderCode)) withdrawOrderCode = "";
-        if (withdrawOrderCode.length() > 9) {
-            // A 12-character code ABCDEFGHIJKL becomes DEFGHIJKL and shows as ***DEFGHIJKL; codes
-            // of nine or fewer characters appear whole after the ***.
-            withdrawOrderCode = withdrawOrderCode.substring(withdrawOrderCode.length() - 9);
-        }
-        dataBinding.tvOrderCode.setText(getContext().getString(UserStrings.order_number) + "：***" + withdrawOrderCode);
+        // The order code is shortened according to visibleOrderCodeLength (9 by default).
+        String withdrawOrderCode = formatOrderCode(item.getRechargeOrderCode());
+        dataBinding.tvOrderCode.setText(getContext().getString(UserStrings.order_number) + "：" + withdrawOrderCode);
         // Each bind sets a new listener that captures this item, so a recycled row copies the code
         // of the record it now shows.
         dataBinding.rootLayout.setOnClickListener(new SafeClickListener() {
